The update description read from the server JSON cannot yet answer the questions the app actually asks of it. It exposes the minimum and current versions only as raw Numbers, which cannot be compared directly, and it offers no way to read the change-log lines at all. Every caller would have to convert and compare the numbers itself and deal with missing values. Callers should be able to ask, for the installed version code, whether a newer version is offered and whether an update is mandatory. They should also be able to read the change log safely.

Today the class holds four values filled in by Gson: `minimumVersion` and `currentVersion` as `Number`, `downloadUrl` as a `String`, and `changeLog` as an `ArrayList<String>`. There are getters for the two versions and the URL, but none for `changeLog`. The lines that do exist never combine the values into an answer. The comment above `minimumVersion` already states the awkwardness: `Number` has no `compareTo`, so ordering versions needs a conversion first. Each caller that wants to decide whether to prompt for an update would have to repeat that conversion.

The two decisions the app needs are easy to state. An update is available when the offered current version is higher than the installed version code. An update is required when the installed version code is below the minimum version. I want both on the class as `isUpdateAvailable(long)` and `isUpdateRequired(long)`. That keeps the comparison rule in one place, next to the fields whose type makes the comparison awkward. I take a `long` because an installed version code is an integer, and a `long` also accepts an `int` argument without a cast.

For the comparison I convert the stored `Number` with `doubleValue()` and compare it to the installed code. The comment itself names `intValue` or `doubleValue` as options. `intValue` would silently truncate a fractional or oversized value, while `doubleValue` keeps ordering correct for any whole version code that fits in an `int`. The concrete `Number` subclass Gson puts into these fields is probably not a plain `Integer`, which is another reason to go through the generic conversion rather than a cast. One private static helper, `isNewerThan(Number, long)`, does the conversion and comparison, and both public methods delegate to it. Doing the same work twice inline would invite the two rules to drift apart.

Missing values need a defined answer. The no-argument constructor fills absent keys with `Integer.valueOf(0)`, but an explicit `null` in the JSON would still leave a field null. For a null version the helper returns false. A missing current version then never offers an update, and a missing minimum version never forces one. This is the conservative choice. The alternative, treating null as "always update", could lock users out of the app because of a malformed config. A NaN from `doubleValue` also compares false against any installed code, so it falls into the same "no" answer without extra code.

The change log gets a getter, `getChangeLog()`, returning `List<String>`. It hands back `Collections.unmodifiableList` over the stored list, so a caller cannot change the object's contents behind `equals` and `hashCode`, both of which include `changeLog`. When the field is null it returns `Collections.emptyList()`, matching what the default constructor would have produced, so callers can iterate without a null check. This needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Some examples. With minimum 3, current 5 and installed version code 4, `isUpdateAvailable(4)` is true because 5.0 > 4, and `isUpdateRequired(4)` is false because 3.0 > 4 does not hold. With installed code 2, both are true. With installed code 5, both are false, since equality is not "newer". For the default instance with 0 and 0, both methods return false for any installed code of 0 or more, so an empty config never prompts. Under the present lines none of these answers can be had from the class at all; a caller only gets the two raw `Number` objects back.

Nothing else changes. The fields, their `@SerializedName` keys, both constructors, `equals`, `hashCode` and `toString` stay as they are. The JSON format and the hash that `ConfigAndroid` folds into its own `hashCode` are unaffected. The existing getters keep their names and return types. The new methods are additive, so current callers compile and behave exactly as before.

Two comments need mending. The header comment promises getters and describes defaults and equality; I extend it with a sentence on the new helpers, so it no longer reads as a pure data holder. The field comment about `Number` lacking `compareTo` stays true, but I point it at the shared helper that now does the conversion, so the next reader knows where the ordering lives.

Placement follows the file's habit of putting accessors first. The getter and the two predicates go right after `getMinimumVersion`, before the fields. The private helper sits after the constructors, close to the data it reads and out of the way of the public surface.

A test should pin down the boundaries. Equal versions give false for both predicates, and one below gives true. A null version gives false in both directions. A config built with the default constructor never reports an update. `getChangeLog()` returns an empty list for a null field and throws `UnsupportedOperationException` on `add`. A value such as `Double.valueOf(5.0)` and an `Integer` 5 should give the same answers, which shows the comparison does not depend on the `Number` subclass.

@@ -3,10 +3,15 @@
  * a download URL and a list of change-log lines. The getters come before the fields they return.
  * Keys missing from the JSON keep the constructor defaults of zero, zero, an empty string and an
  * empty list. Equality and hashing combine all four fields in declaration order.
+ *
+ * Callers can ask, for an installed version code, whether a newer version is offered and whether
+ * the minimum version forces an update; a missing version never triggers either answer.
  */
 package com.quaribex.android.magister.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,8 +31,34 @@
     }
 
     /**
+     * Returns the change-log lines as a read-only view, or an empty list when the JSON set
+     * change_log to null.
+     */
+    public final List<String> getChangeLog() {
+        ArrayList<String> changeLog = this.changeLog;
+        return changeLog != null ? Collections.unmodifiableList(changeLog) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the current version is newer than the installed version code. A missing
+     * current version never offers an update.
+     */
+    public final boolean isUpdateAvailable(long installedVersion) {
+        return isNewerThan(this.currentVersion, installedVersion);
+    }
+
+    /**
+     * Tells whether the installed version code is below the minimum version, so the app must be
+     * updated before it can be used. A missing minimum version never forces an update.
+     */
+    public final boolean isUpdateRequired(long installedVersion) {
+        return isNewerThan(this.minimumVersion, installedVersion);
+    }
+
+    /**
      * Versions are Numbers; Number has no compareTo, so ordering them needs a conversion such as
-     * intValue or doubleValue first.
+     * intValue or doubleValue first. isNewerThan does this through doubleValue, whatever Number
+     * subclass Gson stores here.
      */
     @SerializedName("minimum_version")
     private Number minimumVersion;
@@ -50,6 +81,14 @@
         this.currentVersion = currentVersion;
         this.downloadUrl = downloadUrl;
         this.changeLog = changeLog;
+    }
+
+    private static boolean isNewerThan(Number version, long installedVersion) {
+        if (version == null) {
+            return false;
+        }
+        // NaN compares false, so an unusable value never reports a newer version.
+        return version.doubleValue() > installedVersion;
     }
 
     @Override
